The update prompt gives its caller no way to learn that the user turned down an optional update. The update button reports to the caller's listener. But tapping the close icon, pressing back or touching outside the dialog closes a non-forced prompt without a word to anyone. The caller therefore cannot remember that this version was skipped, or stop nagging on the next check. Callers should be able to register an optional callback that fires when the user declines a non-forced update through any of these routes. Forced prompts and existing callers should behave exactly as they do today.

Today the close icon's click handler only calls dismiss(). The update button hands the dialog and the button to the builder's DialogButtonListener, and that is the only signal a caller ever gets from this dialog. In non-forced mode there are two more ways out. setCanceledOnTouchOutside(!forceUpdate) lets an outside touch close it, and a back press falls through onKeyUp to super.onKeyUp. Neither route tells the caller anything. The upgrade checker builds the dialog through UpdateBuilder, so it has no idea whether the user left the prompt on purpose.

What is missing is a "declined" signal, and it has to cover all three closing routes. The back press and the outside touch both go through the platform dialog's cancel() path. The default back handling cancels the dialog, and so does a touch outside when cancel-on-touch-outside is on. The close icon, on the other hand, calls dismiss() directly. So I need two hooks: one in the close icon's click handler, and one override of cancel(). Both call a single private helper, so the rules for when to report live in one place.

I considered changing the close icon to call cancel() and hooking only there. That would change what the caller sees today, because cancel() also fires any cancel listener a caller has set, while dismiss() does not. The close icon should keep calling dismiss(). I also rejected setting the dialog's own OnCancelListener from inside the class, because it would silently overwrite one a caller installs. Overriding cancel() and then calling super.cancel() leaves the existing cancel behaviour intact.

The callback gets its own small interface nested in UpdateBuilder, with a single method that receives the UpdateDialog. Reusing DialogButtonListener would not fit. Its onButtonClick takes a view, and a back press or outside touch has no view to pass. The builder gains a field for the listener and a chainable setter next to setVersion, matching the other setters. The field defaults to null, so every current caller, including the upgrade checker and the startup test, compiles and behaves as before.

The helper reports only when three things hold: forceUpdate is false, a listener is set, and the dialog is still showing. The forced case matters. onKeyUp returns true for back in forced mode before super.onKeyUp runs, so cancel() should never run there. Outside touches are disabled as well, but the guard still keeps a caller's programmatic cancel() of a forced dialog from being reported as a decline. The isShowing() check stops a second report when cancel() is called on a dialog that is already gone, and it covers a cancel() on a dialog that was never shown. forceUpdate stays false until createView runs, which probably happens when the dialog is first shown. A caller that cancels an optional dialog from code is also reported as a decline. I think that is acceptable, and the comment on the override says that cancel() is where back presses and outside touches land.

An example: a non-forced dialog with a decline listener, and the user taps the close icon. Now the dialog just disappears. Afterwards the listener's onDecline receives this dialog first, then dismiss() runs. If the user presses back on the same kind of dialog, today onKeyUp passes the key to super and the dialog cancels silently. Afterwards the overridden cancel() reports the decline while the dialog is still showing, then calls super.cancel(). With a forced dialog and the same back press, onKeyUp still runs the double-back exit check and returns true. cancel() never runs and nothing is reported, as before.

No other part of createView needs to change. The update button keeps its current behaviour and does not count as a decline. Pressing it does not dismiss the dialog, and any dismissal the caller's listener triggers goes through dismiss(), not cancel(). The change log list and the header are untouched.

A test should check four things. First, a non-forced dialog reports exactly once when the close icon is clicked and once when cancel() is called while showing. Second, a forced dialog never reports, whether from back or from cancel(). Third, cancel() on a dialog that is no longer showing does not report again. Fourth, a builder without a decline listener still opens and closes with no errors.

@@ -61,6 +61,7 @@
             closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyDeclined();
                     dismiss();
                 }
             });
@@ -124,6 +125,27 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Tells the decline listener, if any, that the user turned down an optional update. Forced
+     * dialogs never report, and nothing is reported once the dialog is no longer showing.
+     */
+    private void notifyDeclined() {
+        UpdateBuilder updateBuilder = (UpdateBuilder) builder;
+        if (!forceUpdate && updateBuilder.declineListener != null && isShowing()) {
+            updateBuilder.declineListener.onDecline(this);
+        }
+    }
+
+    /**
+     * Back presses and outside touches on an optional update end up here, so both count as the
+     * user declining the update.
+     */
+    @Override
+    public void cancel() {
+        notifyDeclined();
+        super.cancel();
+    }
+
     public UpdateDialog(Context context, int theme, DialogBuilder builder) {
         super(context, theme, builder);
     }
@@ -137,6 +159,10 @@
          */
         protected boolean forceUpdate = false;
         protected String version;
+        /**
+         * Told when the user closes an optional update without updating; may be null.
+         */
+        protected OnDeclineListener declineListener;
 
         public UpdateBuilder(Context context) {
             super(context);
@@ -166,5 +192,18 @@
             this.version = version;
             return this;
         }
+
+        public UpdateBuilder setDeclineListener(OnDeclineListener declineListener) {
+            this.declineListener = declineListener;
+            return this;
+        }
+
+        /**
+         * Receives the dialog when the user closes an optional update by the close icon, the back
+         * key or an outside touch.
+         */
+        public interface OnDeclineListener {
+            void onDecline(UpdateDialog dialog);
+        }
     }
 }
